The contact lookups that search by keyword, by keyword inside an organisation, by organisation and by organisation from the server each take paging as two bare numbers. For two of them, passing -1 for both means "return everything", while the other two describe no such case. A caller has to know this from the comments, and nothing rejects a meaningless page. Callers should be able to describe such a lookup as one value with named criteria, ask for everything without a magic number, step to the following page, and have an invalid page refused. Existing calls must keep working unchanged.

IContact offers four lookups that share one paging convention: getContactsByKeyword, getContactsByKeywordInOrg, getContactsByOrgCode and getContactsByOrgCodeFromServer. Each takes pageNo and pageSize as separate Long values, and the KDoc says that pages start at 0. The convention exists only in that prose. Nothing in the declarations ties the two numbers together or says which combinations make sense, so every caller has to rebuild the rule from the comments.

The sharpest part of the convention is the pair (-1, -1). The KDoc of getContactsByKeyword and getContactsByOrgCode says that this pair switches paging off and returns everything. The KDoc of getContactsByKeywordInOrg and getContactsByOrgCodeFromServer does not mention it. A caller who learns the trick from one method will naturally try it on another, where the interface promises nothing. The compiler cannot help, because -1 is a perfectly good Long.

I want one description of a paged lookup that states its criteria by name and can only express what the interface documents. A sealed class ContactQuery fits this, with one data class for each of the four lookups: Keyword, KeywordInOrg, OrgCode and OrgCodeFromServer. A new queryContacts method takes a ContactQuery and the usual callback, and returns the Job of whichever existing lookup matches the query.

The paging numbers go into a small ContactPage type. Its init block requires pageNo to be at least 0 and pageSize to be at least 1. The documented sentinel is therefore not a legal ContactPage, which is deliberate: "everything" is the absence of a page, not a strange page. The type also gets next(), which keeps pageSize and raises pageNo by one, because walking through pages is the ordinary reason to hold a page at all.

The difference between the two groups of lookups then moves into the types. Keyword and OrgCode have a nullable page that defaults to null, and null means no paging. KeywordInOrg and OrgCodeFromServer have a page that must be supplied. I do not want to translate a missing page to (-1, -1) for these two, because the interface does not say what they do with it. The implementation may well support it, but that has to be checked before the page becomes optional there.

A simpler route would be named constants for the sentinel, or default values of -1 on the existing parameters. Neither solves much. A constant still lets someone pass it for one number and not for the other, and default values would need a decision about the two lookups that document no such case. Separate overloads that accept a ContactPage would give me four more methods without a single value that a screen can keep and advance. A sealed query gives one entry point and one value.

queryContacts has to carry a body in the interface. An abstract method would force ContactImpl to change at the same time, although there is nothing for it to implement: the work is only choosing one of four methods it already provides. With the body in IContact, ContactImpl inherits the behaviour as it stands. Because the when is used as an expression over a sealed class, a fifth kind of query cannot be added without the compiler demanding a branch for it.

Take a search for "li" that should return every match. Today a caller writes getContactsByKeyword("li", -1, -1, callback) and relies on having read the comment. With the new entry point the caller passes ContactQuery.Keyword("li"). Its page is null, so both elvis expressions fall back to NO_PAGING and the same lookup receives "li", -1 and -1. The existing lookup sees exactly the arguments it would have received from the direct call.

For a paged search, ContactQuery.OrgCode("D01", ContactPage(0, 20)) reaches getContactsByOrgCode with "D01", 0 and 20. Calling next() on that page gives pageNo 1 and pageSize 20, so a copy of the query with that page asks for the second page. A half-finished pair behaves differently on the two routes. The bare numbers 0 and -1 can be passed directly today with no documented meaning, whereas ContactPage(0, -1) throws IllegalArgumentException before any lookup starts.

That exception comes from the constructor of ContactPage and not through the callback. I think this is right, since a negative page is a programming mistake and not a failed lookup, and it surfaces where the wrong number is written. The existing methods gain no such check. Some caller may pass unusual values to them today, and tightening them would change results that nobody has asked to change.

Inside queryContacts I use named arguments for every delegated call. The keyword and the organisation code are both String, so swapping them compiles silently. ContactManager calls getContactsByKeywordInOrg with variables named orgCode and key, in that order, while the KDoc lists keyWord before orgCode. That may be harmless naming or a real mix-up, and it has to be checked separately. I leave the parameter order alone, and the named properties of KeywordInOrg make the same slip much easier to notice.

getContactsByCodesAndKeyword also has a pageSize, so a reader will wonder why it has no query type. It has no pageNo, which means there is no page to step through, and a ContactPage would promise something it cannot do. I keep it out and say so in its KDoc. The four covered lookups get a short pointer to their query type, and the two without the (-1, -1) convention say explicitly that they do not define it. The interface comment mentions the new entry point as well.

Compatibility is straightforward. No existing method changes its name, parameters or return type, so the direct calls in ContactManager and the overrides in ContactImpl still match. The new types are internal, like IContact itself, and NO_PAGING is private to the file, because the whole point is that callers stop handling it. ContactManager can move over to queryContacts later, one call at a time, or expose something similar of its own.

Tests can use a fake IContact that records which lookup was called and with what. They should pin one case per query type, including the order of keyWord and orgCode and the value of recursion, and check that the callback and the returned Job are the ones passed through. Keyword and OrgCode without a page must yield -1 for both numbers. For ContactPage, (0, 1) must be accepted, (-1, 20) and (0, 0) must be refused, and next() must change only pageNo.

@@ -4,9 +4,62 @@
 import com.dallalix.android.bean.Job
 import com.dallalix.android.util.Optional
 
+/** pageNo与pageSize同时为此值时表示不分页，全部返回 */
+private const val NO_PAGING = -1L
+
+/**
+ * 分页位置，pageNo小于0或pageSize小于1时抛出IllegalArgumentException
+ *
+ * @property pageNo 第几页(第0页开始)
+ * @property pageSize 每页大小
+ */
+internal data class ContactPage(val pageNo: Long, val pageSize: Long) {
+    init {
+        require(pageNo >= 0) { "pageNo must not be negative: $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** 下一页，每页大小不变 */
+    fun next(): ContactPage = copy(pageNo = pageNo + 1)
+}
+
+/**
+ * 联系人查询条件，由[IContact.queryContacts]执行
+ *
+ * page可空的条件，page为null时不分页，全部返回；其余条件必须指定page
+ */
+internal sealed class ContactQuery {
+    /** 按关键字非精确搜索 */
+    data class Keyword(
+        val keyWord: String,
+        val page: ContactPage? = null
+    ) : ContactQuery()
+
+    /** 在指定组织下按关键字搜索 */
+    data class KeywordInOrg(
+        val keyWord: String,
+        val orgCode: String,
+        val page: ContactPage
+    ) : ContactQuery()
+
+    /** 按组织编码查找 */
+    data class OrgCode(
+        val orgCode: String,
+        val page: ContactPage? = null
+    ) : ContactQuery()
+
+    /** 从服务器按组织code获取，recursion含义同[IContact.getContactsByOrgCodeFromServer] */
+    data class OrgCodeFromServer(
+        val orgCode: String,
+        val recursion: Boolean,
+        val page: ContactPage
+    ) : ContactQuery()
+}
+
 /**
  * Contact operations; each call returns a Job and hands its result to the given callback rather
- * than returning it.
+ * than returning it. The paged lookups can also be described by a [ContactQuery] and run through
+ * [queryContacts].
  */
 internal interface IContact {
     /**
@@ -64,6 +117,7 @@
 
     /**
      * 批量按code进行查询信息，本地有则从本地取，本地无则从服务器同步到本地
+     * 只有pageSize而没有pageNo，无法翻页，因此没有对应的[ContactQuery]
      * @param codes 联系人code集
      * @param contactSDKCallback 结果回调
      */
@@ -83,7 +137,8 @@
     fun getContactDetailById(contactId: String, contactSDKCallback: ContactSDKCallback<Optional<Contact>>): Job
 
     /**
-     * 在指定组织下按关键字分页获取联系人(username非精确匹配)--
+     * 在指定组织下按关键字分页获取联系人(username非精确匹配)
+     * 未约定（-1,-1）全部返回的用法，对应[ContactQuery.KeywordInOrg]
      * @param keyWord 关键字
      * @param orgCode 组织code
      * @param pageNo  第几页(第0页开始)
@@ -100,6 +155,7 @@
 
     /**
      * 按关键字非精确搜索联系人,并分页展示,(pageNo,pageSize)=（-1,-1） 时不分页,全部返回
+     * 对应[ContactQuery.Keyword]
      * @param keyWord 关键字
      * @param pageNo  第几页(第0页开始)
      * @param pageSize 每页大小
@@ -114,6 +170,7 @@
 
     /**
      * 按组织编码查找所有人员,并分页展示, (pageNo,pageSize)= （-1，-1） 时不分页,全部返回
+     * 对应[ContactQuery.OrgCode]
      * @param orgCode 组织code
      * @param pageNo  第几页(第0页开始)
      * @param pageSize 每页大小
@@ -128,6 +185,7 @@
 
     /**
      * 从服务器按组织code获取联系人信息
+     * 未约定（-1,-1）全部返回的用法，对应[ContactQuery.OrgCodeFromServer]
      * @param orgCode 组织code
      * @param recursion 是否递归,true代表从分组自上而下递归获取，false代表从组织自上而下递归
      * @param pageNo  第几页(第0页开始)
@@ -141,4 +199,41 @@
         pageSize: Long,
         contactSDKCallback: ContactSDKCallback<Optional<List<Contact>>>
     ): Job
+
+    /**
+     * 按查询条件获取联系人，根据条件类型转交给对应的查询方法
+     * @param query 查询条件
+     * @param contactSDKCallback 结果回调
+     */
+    fun queryContacts(
+        query: ContactQuery,
+        contactSDKCallback: ContactSDKCallback<Optional<List<Contact>>>
+    ): Job = when (query) {
+        is ContactQuery.Keyword -> getContactsByKeyword(
+            keyWord = query.keyWord,
+            pageNo = query.page?.pageNo ?: NO_PAGING,
+            pageSize = query.page?.pageSize ?: NO_PAGING,
+            contactSDKCallback = contactSDKCallback
+        )
+        is ContactQuery.KeywordInOrg -> getContactsByKeywordInOrg(
+            keyWord = query.keyWord,
+            orgCode = query.orgCode,
+            pageNo = query.page.pageNo,
+            pageSize = query.page.pageSize,
+            contactSDKCallback = contactSDKCallback
+        )
+        is ContactQuery.OrgCode -> getContactsByOrgCode(
+            orgCode = query.orgCode,
+            pageNo = query.page?.pageNo ?: NO_PAGING,
+            pageSize = query.page?.pageSize ?: NO_PAGING,
+            contactSDKCallback = contactSDKCallback
+        )
+        is ContactQuery.OrgCodeFromServer -> getContactsByOrgCodeFromServer(
+            orgCode = query.orgCode,
+            recursion = query.recursion,
+            pageNo = query.page.pageNo,
+            pageSize = query.page.pageSize,
+            contactSDKCallback = contactSDKCallback
+        )
+    }
 }
